The movie details binding gives screen code one field per control and nothing more. The screen has sections that always change together: the resume block with its button, title, remaining time, label and progress bar; the download progress and size parts; and the ad divider with its two ad containers. Each caller has to toggle every control of a section by hand, so one missed control leaves the screen half-updated. I want the binding itself to switch each section between its states in one call. It should still cope with roots that lack some controls, which bind accepts today.

Right now the binding is a flat set of public final fields filled once by findViewById in the private constructor, plus bind and inflate. It holds no behaviour. Anything that puts a whole part of the screen into a state has to touch each control one by one. That is fine for single controls like a click listener on backButton. It is fragile for the groups that only make sense together.

Three groups stand out from the field list alone. The first is the resume section: resumeButton, resumePlaceholder, resumeTitle, remainingTime, progressLabel and watchProgress. The second is the download feedback: downloadProgressContainer with downloadProgress, and downloadSizeContainer with downloadSize. The third is ads: adsDivider, adsContainer and bannerContainer. What I know of the callers fits this. The details binder hides adsContainer and bannerContainer with two separate setVisibility calls, and the divider is read through the binding somewhere else. A screen without ads probably ends up with a divider that nothing hides. Every new caller has to rediscover which controls belong to a section, and that knowledge should live next to the fields that define the section.

So the binding gets a small set of section methods. showResume takes the title, the remaining time, the label, a progress value and a max. It fills the three texts, sets the bar, and makes both resumePlaceholder and resumeButton visible. hideResume makes those two GONE and leaves texts and progress alone, so showing the section again later does not flash empty text. setAdsVisible takes a boolean and applies it to all three ad views at once. For downloads there are three states: showDownloadIdle hides both the progress and size parts, showDownloadProgress shows the progress part with the given value and hides the size, and showDownloadComplete shows the size text and hides the progress.

The download methods deliberately leave downloadButton and downloadIcon untouched. The button carries its own click listener, and its icon is swapped by screen code for availability, for example to a not-available drawable. Those are decisions about the movie, not about download progress. If the binding toggled them, it would fight whatever the screen already does. The two containers are purely progress feedback, so the binding can own them safely.

One detail in setting progress is easy to get wrong, so it goes into a single helper. A ProgressBar clamps setProgress to the max it holds at that moment. Say a bar still has max 100 and a caller wants 150 out of 200. Calling setProgress(150) first stores 100, and the later setMax(200) leaves it at 100, so the bar shows half. Calling setMax(200) first and then setProgress(150) gives 150 of 200, which is three quarters. The helper always sets max before progress, and both watchProgress and downloadProgress go through it.

I also have to respect what bind already promises. Its comment says it accepts any view, so a field can be null when the root is not this layout. The section methods must not turn that tolerance into a crash. Every visibility, text and progress write therefore goes through a private static helper that skips a null view. These helpers exist for the new methods and are not a general null policy. The fields stay exactly as they are, and callers that write to them directly behave as before.

The helpers get deliberately unremarkable names: applyVisibility, applyText and applyProgress. They should not be confused with, or look like overrides of, anything the ViewDataBinding base might define. Being private and static, they do not widen the public surface beyond the section methods.

I considered grouping the fields into nested holder objects, one per section, each with its own methods. That would be a breaking reshuffle. Every existing reference reads the flat fields, such as binding.downloadProgressContainer and binding.adsDivider, and those must keep compiling and returning the same views. Keeping the flat fields and adding section methods on top costs callers nothing.

I also considered making bind verify the layout and throw when a control is missing. That changes what bind does for callers that pass other roots today. It also needs a judgement about which controls are optional, which the layout alone should decide. The section methods can be added without that change.

The swapped names around play_button, trailer_button, favorite_button, rate_button and share_button do not touch any of the three sections, so the new methods never go near them. resumeButton is bound to resume_button under its own name, so pairing it with resumePlaceholder in showResume and hideResume toggles the real resume control. None of the lookups change.

Edge cases. The new methods pass values through and clamp nothing themselves. showDownloadProgress with a negative progress, or with a max of zero, gives whatever ProgressBar does with those values, and I am not inventing a policy. If the same root is passed to bind twice, two bindings toggle the same views, which is the same sharing bind already allows. hideResume followed by showResume with new values is the expected cycle. hideResume on its own simply hides. Calling setAdsVisible(true) on a root with no ad views is a no-op rather than a crash.

Comments need to follow. The file header says what the class offers, so it gains a sentence about the section methods and their tolerance of missing controls. The adsDivider doc gains a line saying that setAdsVisible moves it together with the two containers. The resume and download field groups each get a short comment naming the methods that drive them, so a reader of the fields finds the matching state switch.

For tests, inflate the real layout and check each method's effect on visibility. After setAdsVisible(false), adsDivider, adsContainer and bannerContainer should all be GONE, and setAdsVisible(true) should make all three VISIBLE. After showDownloadProgress(40, 100), downloadProgressContainer should be VISIBLE, downloadSizeContainer GONE, and downloadProgress should hold max 100 and progress 40. Following that with showDownloadComplete("700 MB") should leave the progress container GONE, the size container VISIBLE and downloadSize showing that text. One test should pin the ordering: start watchProgress at max 100, call showResume with progress 150 and max 200, and expect 150 and 200 to be read back. Another should bind an unrelated root, such as a bare FrameLayout, and call every section method without any exception.

Nothing a caller relies on today changes. The fields, their types, their values, bind and inflate stay as they are. The only visible addition is the new public methods, which existing callers can adopt one section at a time.

@@ -4,6 +4,10 @@
  * constructor then looks each control up once by id and keeps it in a public final field, so
  * screen code reads fields instead of searching the tree on every use. Nothing is looked up again
  * later, so views added or replaced after binding are not reflected in these fields.
+ *
+ * Alongside the fields, a few methods switch whole sections of the screen (resume, download, ads)
+ * between their states in one call, so screen code cannot leave one control of a section behind.
+ * Like bind, they tolerate a root that lacks some controls: a missing control is skipped.
  */
 package bindings;
 
@@ -44,6 +48,7 @@
     public final TextView playButton;
     public final TextView resumeButton;
     public final LinearLayout trailerButton;
+    /** Resume section; showResume and hideResume switch it together with resumeButton. */
     public final LinearLayout resumePlaceholder;
     public final TextView resumeTitle;
     public final TextView remainingTime;
@@ -52,6 +57,10 @@
     public final TextView favoriteButton;
     public final ImageView favoriteImage;
     public final LinearLayout downloadButton;
+    /**
+     * Download feedback; showDownloadIdle, showDownloadProgress and showDownloadComplete switch
+     * the progress and size parts. downloadButton and downloadIcon are left to the screen.
+     */
     public final ImageView downloadIcon;
     public final LinearLayout downloadProgressContainer;
     public final ProgressBar downloadProgress;
@@ -64,7 +73,8 @@
     public final TextView commentsButton;
     /**
      * Declared as plain View, so whatever widget class the layout uses for this divider fits
-     * without a cast.
+     * without a cast. setAdsVisible shows or hides it together with adsContainer and
+     * bannerContainer.
      */
     public final View adsDivider;
     public final FrameLayout adsContainer;
@@ -126,6 +136,32 @@
     }
 
     /**
+     * Fills the resume section and shows it together with resumeButton. Max is set before
+     * progress, because a ProgressBar clamps progress to the max it holds at that moment.
+     */
+    public void showResume(CharSequence title, CharSequence remaining, CharSequence label, int progress, int max) {
+        applyText(resumeTitle, title);
+        applyText(remainingTime, remaining);
+        applyText(progressLabel, label);
+        applyProgress(watchProgress, progress, max);
+        applyVisibility(resumePlaceholder, true);
+        applyVisibility(resumeButton, true);
+    }
+
+    /** Hides the resume section and resumeButton; their texts and progress are left as they are. */
+    public void hideResume() {
+        applyVisibility(resumePlaceholder, false);
+        applyVisibility(resumeButton, false);
+    }
+
+    /** Shows or hides the ad divider and both ad containers as one unit. */
+    public void setAdsVisible(boolean visible) {
+        applyVisibility(adsDivider, visible);
+        applyVisibility(adsContainer, visible);
+        applyVisibility(bannerContainer, visible);
+    }
+
+    /**
      * Performs no check that root came from activity_movie_detail; any view is accepted and
      * whatever matching ids it holds are bound.
      */
@@ -147,4 +183,44 @@
         // Returns the binding over the layout's root whether or not it was attached.
         return bind(root);
     }
+
+    /** Puts the download feedback in its idle state: neither progress nor size is shown. */
+    public void showDownloadIdle() {
+        applyVisibility(downloadProgressContainer, false);
+        applyVisibility(downloadSizeContainer, false);
+    }
+
+    /** Shows the download progress and hides the size part. */
+    public void showDownloadProgress(int progress, int max) {
+        applyProgress(downloadProgress, progress, max);
+        applyVisibility(downloadSizeContainer, false);
+        applyVisibility(downloadProgressContainer, true);
+    }
+
+    /** Hides the download progress and shows the downloaded size. */
+    public void showDownloadComplete(CharSequence size) {
+        applyText(downloadSize, size);
+        applyVisibility(downloadProgressContainer, false);
+        applyVisibility(downloadSizeContainer, true);
+    }
+
+    // The helpers below skip a control the bound root lacks, since bind accepts such roots.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyProgress(ProgressBar bar, int progress, int max) {
+        if (bar != null) {
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+    }
 }
